VideoUploadVm uploads the recorded video only once, when it is created. If that upload ends in State.Error, nothing can start it again, so the only way to send the same recording is to build a new view model. The upload screen should be able to call retryUpload() on the existing view model after a failure, and observers should see State.Uploading again while it runs. Calls made while an upload is running or after it has succeeded must have no effect, so that the video is not sent twice.

The upload is launched directly from the init block, inside viewModelScope on Dispatchers.IO. An init block runs exactly once per instance, so the class has no entry point through which the same work could start again. Once the result has become State.Error, the state flow has reached its last value for that view model. The user can be shown the error, but cannot try again without a new VideoUploadVm, even though the sessionId and the other constructor arguments are still held by the instance.

I want to keep the automatic first upload and add a second way in. The launch therefore moves into a private upload() function, which init calls, and a public retryUpload() calls the same function. This way a retry follows exactly the same path as the first attempt, including the rule that a NON_BLOCKING error gives Success. The alternative is to have the screen recreate the view model, but that pushes lifecycle work onto the fragment for something that this class already has all the data to do. I also decide against automatic retries, because an error here is a verification outcome and the user probably has to act on it first.

The main risk is sending the video twice, for example after a double tap. retryUpload() first reads the current state and returns unless it is a State.Error. It then uses compareAndSet to replace that error with State.Uploading, and starts the upload only if the replacement succeeds. If two threads both read the same error, one of them wins and the other finds Uploading in its place, so only one upload starts. Setting Uploading before the launch also means that the state is already correct when retryUpload() returns.

Take a first upload that fails with a blocking error, followed by one that would succeed. At present the flow goes from Uploading to Error and stays there. With the new function, a call to retryUpload() takes it on to Uploading and then to Success. For a first upload whose error is NON_BLOCKING, the state is Success both today and afterwards, and retryUpload() returns without doing anything.

Two side effects need attention. Voice liveness text goes into the biometric runtime repo only when the error details contain it, so a retry that fails without such text leaves the earlier text in place. I do not clear it, because whether the repo accepts an empty value still has to be checked, and I state this in the function's comment instead. The other effect is that a state flow conflates values: if a retry fails very quickly with an equal error, a slow collector may never see Uploading in between. It still ends up with the correct state. The null sessionId case does not change, since that coroutine never reaches Error and a retry is therefore refused.

The constructor and the three State types stay as they are, so ViewModelModule keeps building the view model in the same way and VideoUploadFragment can keep using State.Uploading as its fallback. The fragment still has to call retryUpload() from its error view. The header comment says that the video is uploaded once, so it has to be corrected. A test should pin down that a retry after Error calls uploadVideo a second time and passes through Uploading, and that calls during Uploading or after Success leave the number of uploads at one.

@@ -1,6 +1,7 @@
 /*
- * Uploads the recorded video once, when the view model is created, and publishes the outcome
- * through a state flow that starts at Uploading. The upload runs on the IO dispatcher with the
+ * Uploads the recorded video when the view model is created, and again when retryUpload is called
+ * after a failure. The outcome is published through a state flow that starts at Uploading and
+ * returns to Uploading for each retry. Every upload runs on the IO dispatcher with the
  * prefetched version and the session id. The result then becomes a single state: no error, or a
  * NON_BLOCKING error, gives Success. Any other error gives Error, after voice liveness text found
  * in its details is stored in the biometric runtime repo.
@@ -30,6 +31,27 @@
     val state: StateFlow<State> = mutableState
 
     init{
+        upload()
+    }
+
+    /**
+     * Uploads the same video again after the last upload ended in [State.Error]. In any other
+     * state the call does nothing: a running upload is not doubled, and a successful one is not
+     * repeated.
+     *
+     * Voice liveness text stored by the failed upload stays in the biometric runtime repo until
+     * a later error brings a new text.
+     */
+    fun retryUpload() {
+        val failed = mutableState.value as? State.Error ?: return
+        // Only the caller that replaces the error starts an upload, so two calls at the same
+        // time still send the video once.
+        if (mutableState.compareAndSet(failed, State.Uploading)) {
+            upload()
+        }
+    }
+
+    private fun upload() {
         viewModelScope.launch(Dispatchers.IO){
             // sessionId must be set before this view model is built; a null value throws inside
             // this coroutine, and state then stays at Uploading.
@@ -51,8 +73,11 @@
     }
 
     sealed class State {
+        // Set at creation and again at the start of each retry
         object Uploading: State()
+        // Final: no further upload is started from here
         object Success: State()
+        // Stays until retryUpload is called, which goes back to Uploading
         data class Error(val error: VerificationError): State()
     }
 }
